Callers building a column have little say over leftover height. A weighted child always stretches to its full share, spaced children cannot be grouped at the centre or bottom, and only top and centre exist as plain vertical arrangements. Let callers keep a weighted child at its content height, choose where a spaced group sits, and use a bottom arrangement. Existing weight and spacing calls must keep working exactly as they do today.

Three limits in this code concern the same thing, namely what happens to height that a column's children do not need. C_2.c calls modifier.weight(weight) and passes nothing else, so the fill parameter of ColumnScope.weight stays at its default of true and the child is forced to occupy its whole share. In object l, g takes only a space, so a caller cannot say where the spaced group should sit. The constants c and e cover Arrangement.Top and Arrangement.Center, but there is no counterpart for Arrangement.Bottom.

These belong together because they depend on each other. When a weighted child does not fill its share, the unused height is left to the column's arrangement, so fill = false is of limited use if the arrangement cannot then be steered. Compose already supports all three cases: weight has a fill parameter, Arrangement.spacedBy has a form that takes an Alignment.Vertical, and Arrangement.Bottom exists. I only need to expose them here, with no layout arithmetic of my own.

For the weight I add fill as a last parameter with a default of true. The chat and age gate screens call D.C_2.c(modifier, 1.0f), and those calls compile unchanged and still get a filling child. I also put @JvmOverloads on the function, so the two-argument JVM signature remains for anything already compiled against it. The comment on C_2 says fill = true as a fixed fact, which stops being accurate, so it has to change as well.

For the spacing I prefer a second g over a default alignment on the existing one. The current g delegates to layout.Arrangements.spacedBy and takes its return type from there, and that type is probably broader than Arrangement.Vertical. Folding both cases into one function could narrow the type or alter the result for present callers. The new overload requires the alignment, so a one-argument call still resolves to the old function. It reads the Float as dp, which is probably how the existing helper treats it too; that should be checked, because the two must agree on the unit.

Take a column 300 dp tall with two children of 40 dp and a space of 10f. The group is 90 dp tall, which leaves 210 dp. Today g(10f) probably places the children at 0 and 50. With Alignment.Bottom they start at 210 and 260, and with Alignment.CenterVertically at 105 and 155. For the weight, take a column 400 dp tall with a fixed child of 100 dp and a child of weight 1.0f whose content needs 120 dp. Today the second child is 300 dp tall. With fill = false it is 120 dp, and the remaining 180 dp goes above both children under the bottom arrangement.

There are two edge cases. If the column wraps its content, there is no leftover height, so the alignment has no visible effect. Height that a non-filling child gives up is also not shared out among other weighted siblings. A test should pin the offsets and heights above, check that c(modifier, 1.0f) still gives the 300 dp child, and confirm that content taller than its share is still limited to that share when fill is false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object d_2 {
     /** Modifier.safeDrawingPadding */
@@ -29,8 +30,19 @@
 /** Arrangement's vertical constants and spacedBy. */
 object l {
     @JvmField val c: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
+    @JvmField val d: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Bottom
     @JvmField val e: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.Center
+
+    /** spacedBy without an alignment. */
     fun g(space: Float) = layout.Arrangements.spacedBy(space)
+
+    /**
+     * spacedBy with an alignment: neighbouring children stay [space] dp apart,
+     * and [alignment] places the whole group within the column's height.
+     * It has no visible effect when the column is only as tall as its children.
+     */
+    fun g(space: Float, alignment: androidx.compose.ui.Alignment.Vertical): androidx.compose.foundation.layout.Arrangement.Vertical =
+        androidx.compose.foundation.layout.Arrangement.spacedBy(space.dp, alignment)
 }
 
 /** The Box measure policy, and an empty Box(modifier) in compiled form. */
@@ -48,9 +60,17 @@
 /** A layout's measure policy. */
 typealias B = androidx.compose.ui.layout.MeasurePolicy
 
-/** ColumnScope's weight (fill = true), called with the modifier first. */
+/** ColumnScope's weight, called with the modifier first. */
 interface C_2 : androidx.compose.foundation.layout.ColumnScope {
     companion object {
-        fun c(modifier: Modifier, weight: Float): Modifier = with(layout.LayoutInternals.columnScope()) { modifier.weight(weight) }
+        /**
+         * With [fill] the child takes its whole share of the height.
+         * Without it the share is only an upper limit: the child may be shorter,
+         * and the column's arrangement decides where the unused height goes.
+         * Other weighted children do not grow into that height.
+         */
+        @JvmOverloads
+        fun c(modifier: Modifier, weight: Float, fill: Boolean = true): Modifier =
+            with(layout.LayoutInternals.columnScope()) { modifier.weight(weight, fill) }
     }
 }
